The abandon confirmation shows its "already delivered" warning for any non-empty delivered list, even when entries are null, have no item id or have a zero or negative amount. The warning, icon and count then show nothing useful or wrong data. Only usable entries should count and be displayed.

Today renderAbandon takes the list from source.deliveredItems as it is. The warning row is shown as soon as the list is non-null and non-empty. Every entry is then copied into ids and amounts for Ui.itemList, and the icon and quantity come from the first entry. Nothing checks the entries themselves. A null entry throws as soon as a.itemId() is called. An entry without an item id puts a blank icon at the front. An entry with amount 0 makes the player believe items would be lost when none were delivered, and the window still grows from 330 to 404.

I want a small static filter that drops null entries, entries whose itemId is null or blank, and entries with amount at or below zero. A null list becomes an empty one. The warn flag then becomes "the filtered list is not empty". The existing loop, icon and quantity code stays as it is, because it only ever sees valid entries. That also means ids.get(0) always names a real item. I keep the filter in this view, not in the source, because the source's data may be used elsewhere. Showing it is this modal's concern. Putting the checks inside the existing loop would not work: warn and the window height are decided before the loop runs, so filtering has to happen first.

Take two examples. A list holding only an entry for "Ore_Iron" with amount 0 today shows the warning, the iron icon with a blank count and a 404-high window. With the filter the row is hidden and the window is 330. A list of a blank-id entry with 5, followed by "Ore_Copper" with 2, today shows an empty icon and the count 5. With the filter it shows the copper icon and the count 2, and only copper appears in the label list.

A test should pin down three things. A null list and an all-invalid list both hide the row at height 330. A null entry no longer throws. Valid entries keep their order, so the first valid one drives the icon. The comment on the warning row has to say "usable delivered entries".

@@ -85,10 +85,10 @@
         // empty here.
         questBox(ui, e, BookText.t("detail.obj_sum", e.objectivesDone(), e.objectives().size()), "");
         ui.set("#MAText.Text", BookText.t("abandon.text"));
-        List<ItemAmount> delivered = source.deliveredItems(e.id());
-        // The warning row only appears when items were already delivered for this quest, and it
-        // grows the window from 330 to 404 in height.
-        boolean warn = delivered != null && !delivered.isEmpty();
+        List<ItemAmount> delivered = deliverable(source.deliveredItems(e.id()));
+        // The warning row only appears when at least one usable delivered entry remains for this
+        // quest, and it grows the window from 330 to 404 in height.
+        boolean warn = !delivered.isEmpty();
         ui.set("#MADelivered.Visible", warn);
         if (warn) {
             List<String> ids = new ArrayList<>();
@@ -105,6 +105,20 @@
         ui.set("#MABackBtn.Text", BookText.t("btn.back"));
         ui.set("#MAConfirmBtn.Text", BookText.t("abandon.confirm"));
         frame(ui, SMALL, warn ? 404 : 330);
+    }
+
+    /**
+     * Drops delivered entries that cannot be shown: null entries, entries without an item id and
+     * entries with an amount of zero or less. A null list yields an empty one; order is kept.
+     */
+    private static List<ItemAmount> deliverable(List<ItemAmount> delivered) {
+        List<ItemAmount> out = new ArrayList<>();
+        if (delivered == null) return out;
+        for (ItemAmount a : delivered) {
+            if (a == null || a.itemId() == null || a.itemId().isBlank() || a.amount() <= 0) continue;
+            out.add(a);
+        }
+        return out;
     }
 
     private void renderReroll(UICommandBuilder ui, QuestFacts.Entry e, BookView.PageState st) {
